After a repayment change, the confirmation screen shows a spinner until the remote result content either arrives or fails. If the request simply hangs, neither happens, so a customer whose change has gone through sits in front of a spinner with no confirmation.

Limit that wait to ten seconds. If the remote content has not arrived by then, give up on it and show the bundled local content, just as a failed load does today. A late answer must not replace what the customer is already reading. Loads that finish or fail in time should behave as they do now.

`fetchAemContent` launches a coroutine, starts `getResultSuccessScreenContent` in an `async`, awaits it at once and passes the result to `handleContentSuccess`. If the load throws, `exceptionHandler` logs the error and passes the local content to the same function. According to the class comment, that function is what clears `showLoader`, so the spinner goes away only when the load returns or throws. A load that does neither keeps the spinner up for as long as the screen lives. The HTTP client underneath probably has timeouts of its own, but nothing in this class relies on one or states a limit, and several slow steps in a row could add up to a long wait.

The local content already exists for the case where the remote content cannot be loaded, and a load that takes too long is the same case from the customer's side. So I want a limit around the remote call, with the existing fallback behind it. I don't need a new screen state or an error view.

The obvious tool is `withTimeout`, since a throw in the launch appears to lead straight to `exceptionHandler`. It doesn't work here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that ends with one counts as cancelled, not failed. The handler would never run and the spinner would stay, now with no load left to end it. `withTimeoutOrNull` returns null when its own limit passes, and I can branch on that. The null is unambiguous, because `resultSuccessScreenContent` already goes into `handleContentSuccess` as a non-null value, so the load itself never yields null.

I also considered showing the local content at the limit while the request keeps running, then swapping in the remote content when it arrives. That would change the text while someone is reading it, so I prefer to cancel the load. The cost is that a slow but working load that needs more than ten seconds now ends in local content, where today it eventually shows the remote version. For a confirmation page I think that is the right trade.

Take a load that returns after two seconds. Today the remote content goes to `handleContentSuccess` at two seconds, and with the limit it still does. Now take a load that needs thirty seconds. Today the spinner runs for all thirty and then the remote content appears. With the limit, `withTimeoutOrNull` returns null at 10,000 milliseconds, a warning is logged and the local content is shown, and the remote answer is never applied. A load that throws after one second still passes its exception out of the launch to `exceptionHandler`, which logs it and shows the local content as before.

Once the call sits inside `withTimeoutOrNull`, the `async` has no purpose, since it was awaited immediately and ran nothing in parallel. I call the model directly, and the `async` import goes with it. Both fallback paths now need the same step, so I put it in a small `showLocalContent` function that the handler and the timeout branch share. The limit is a private constant in the file and not a constructor parameter, because the Hilt factory builds this class from `analytics` and `model` alone and should not have to change.

Leaving the screen early remains distinct from a timeout. When `viewModelScope` is cancelled, `withTimeoutOrNull` rethrows that cancellation and does not return null, so no content is set for a screen that is gone. One thing still has to be checked: the limit can only interrupt `getResultSuccessScreenContent` if that function suspends cooperatively. It probably does, but a blocking call inside it would hold the coroutine past ten seconds.

A test should use virtual time with a model whose load suspends indefinitely. Just before ten seconds the loader should still be showing, and after ten seconds the state should hold the local content with `showLoader` false. A second case should let the load finish shortly before the limit and expect the remote content. A third should make the load throw and expect the local content without any time passing, which pins that real errors still reach `exceptionHandler`.

@@ -1,8 +1,8 @@
 /*
  * Backs the success screen. On creation it records a page-load event and starts loading the result
- * content. Whether that load returns or throws, handleContentSuccess stores the content and clears
- * showLoader, which swaps the spinner for the result screen. The one UI event, OnClickOk, records
- * an interaction under the same page name used for the page load.
+ * content. Whether that load returns, throws or runs past its time limit, handleContentSuccess
+ * stores the content and clears showLoader, which swaps the spinner for the result screen. The one
+ * UI event, OnClickOk, records an interaction under the same page name used for the page load.
  */
 package com.fenletra.betterbusinessloan.ui.view.changeamountresult
 
@@ -15,9 +15,12 @@
 import com.fenletra.core.viewmodel.BaseStateViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// How long the spinner may wait for the remote content before the local content is shown
+private const val REMOTE_CONTENT_TIMEOUT_MILLIS = 10_000L
 
 class ChangeAmountSuccessViewModel @Inject constructor(
     private val analytics: BetterBusinessLoanAnalytics,
@@ -34,22 +37,32 @@
         Timber.e(throwable)
         // The error is logged first. The local content then goes through the same state update as
         // a remote result, so the loader is cleared on failure too.
-        handleContentSuccess(model.getResultSuccessLocalContent())
+        showLocalContent()
     }
 
     private fun fetchAemContent() {
         viewModelScope.launch(exceptionHandler) {
-            // The async is awaited at once, so it behaves like a direct call; a throw inside it
-            // ends the launch and reaches exceptionHandler.
-            val deferredResultSuccessScreenContent =
-                async { model.getResultSuccessScreenContent() }
-            val resultSuccessScreenContent = deferredResultSuccessScreenContent
-                .await()
+            // Null means the limit passed. withTimeout would throw a CancellationException
+            // instead, which ends the launch without reaching exceptionHandler. An error thrown
+            // by the load itself still ends the launch and reaches exceptionHandler.
+            val resultSuccessScreenContent = withTimeoutOrNull(REMOTE_CONTENT_TIMEOUT_MILLIS) {
+                model.getResultSuccessScreenContent()
+            }
 
-            handleContentSuccess(
-                resultSuccessLocalContent = resultSuccessScreenContent,
-            )
+            if (resultSuccessScreenContent != null) {
+                handleContentSuccess(
+                    resultSuccessLocalContent = resultSuccessScreenContent,
+                )
+            } else {
+                Timber.w("Remote result content timed out, showing local content")
+                showLocalContent()
+            }
         }
+    }
+
+    // Ends the loading state with the bundled content, after a failed load or one that timed out.
+    private fun showLocalContent() {
+        handleContentSuccess(model.getResultSuccessLocalContent())
     }
 
     // Property initializers and init blocks run in textual order, so exceptionHandler is already
